The pattern setup screen does not tie its confirm button or its prompt to the step the user is in. When the view is built, the button keeps whatever state the layout gives it, and the prompt keeps the layout's text. If the button starts out enabled, the user can press Continue without drawing anything. The next drawing is then recorded instead of compared, and pressing Confirm saves a pattern that was drawn only once.

The button should only advance once a first drawing has been recorded. It should only save once a redraw has matched that recording. The prompt should fit the current step, including when the view is rebuilt.

The screen runs in two steps held in mBtnOkCmd, CONTINUE and then DONE. A second field, savedPattern, holds the encoded first drawing. Where a drawing goes is decided by savedPattern alone in doCheckAndCreatePattern. If savedPattern is non-null, the drawing is compared with it in a LoadingDialog task. Otherwise it is encoded and stored as the new savedPattern, and the button is enabled. The button's click listener reads only mBtnOkCmd when it decides to advance. In the DONE branch it reads only savedPattern != null when it decides to store.

Those two checks do not match, and the gap is reachable from the first screen. initContentView never sets the button's enabled state from the step. The block near the end reads mBtnConfirm.isEnabled() from the view that was just inflated and writes the same value back, so it does nothing. The button therefore starts in whatever state the layout declares, which for a Button is probably enabled unless the layout says otherwise.

Take a fresh screen with the button enabled. Pressing Continue now sets mBtnOkCmd to DONE while savedPattern is still null. The user then draws five cells. That is at least mMinWiredDots (4), and savedPattern is null, so the drawing takes the recording branch. savedPattern is set, the prompt reads msg_pattern_recorded and the button is enabled. Pressing it again lands in the DONE branch of the listener, where savedPattern is non-null, so LockSettings.LockSecurity.setPattern stores a pattern the user drew only once. The confirmation step that the whole screen exists for is skipped.

The prompt has the same weakness. initContentView reads infoText from mTextInfo.getText() on the freshly inflated TextView. getText never returns null, so the branch that would set msg_draw_an_unlock_pattern is dead. The prompt shows whatever text the layout carries. The comment next to the switch also says the step survives a rebuilt view, because mBtnOkCmd lives on the fragment instance. But nothing else does. A view rebuilt in the DONE step shows the layout's text and the layout's button state, not the redraw prompt. If that layout state is enabled, the click saves savedPattern with no redraw at all.

The cause is that the screen state has no single source. The listener callbacks and the two task results each set the text and the enabled flag for the case they handle. The initial build takes both from the layout. The click listener then trusts the enabled flag as if it meant "a match happened". I want the step and the recorded data to decide what the screen shows and what the button may do.

The first part of the fix is one place that shows the current step. initContentView calls it instead of copying view state. It falls back to CONTINUE when mBtnOkCmd is null, and also when the step is DONE but savedPattern is null, because there is nothing to confirm against then. It keeps the existing switch for the button text; FORGOT_PATTERN still has no case. The prompt and the enabled state follow from the step. In DONE, the prompt is msg_redraw_pattern_to_confirm and the button is disabled, since a fresh view holds no matching redraw. In CONTINUE with a recording, the prompt is msg_pattern_recorded and the button is enabled. In CONTINUE without one, the prompt is msg_draw_an_unlock_pattern and the button is disabled. The infoText read goes away, since it only ever carried the layout's text.

The second part is a flag recording that a redraw matched savedPattern. The enabled state alone is not enough as the gate for storing. It is a view property that layouts, rebuilt views and future callers can set. A fragment field that only the successful comparison sets is harder to reach by accident. onPatternStart and onPatternCleared reset it, so starting a new drawing or clearing the view withdraws an earlier match. Rebuilding the view resets it too, and a mismatch sets it false. The click listener stores only when savedPattern is non-null and the flag is set.

The third part concerns the Continue press. In the CONTINUE branch, the listener now returns without doing anything when savedPattern is null. A stray enabled button can no longer push the screen into DONE with nothing recorded. When it does advance, it also clears the flag, so the DONE step always starts unconfirmed.

Fourth, doCheckAndCreatePattern branches on the step rather than on savedPattern. A valid drawing in DONE is compared; a valid drawing in CONTINUE is recorded. That is the intent the file's own header describes. If DONE is ever reached with savedPattern null, the drawing is not recorded. The screen goes back to CONTINUE, clears the pattern and shows the step again. With the click guard this case should not happen, but the branch must not silently fall back to recording, since that is exactly how an unconfirmed pattern got stored.

I considered a smaller fix: keep branching on savedPattern and only disable the button in initContentView. That closes the first-screen path. But it still leaves the store decision resting on the enabled flag, and the "what happens to this drawing" decision resting on a field that onPatternStart deliberately nulls in CONTINUE only. Branching on the step keeps the two decisions in line with each other. I also considered saving the step and savedPattern in onSaveInstanceState. That would change what happens after the activity is recreated, and SetLockActivity builds the fragment with the plain constructor anyway. Starting over there is consistent with today's behaviour and is not what is broken.

The comparison task now takes savedPattern into a local before it starts and uses that local in doInBackground. This avoids reading a field on the background thread that the main-thread callbacks may change. The comparison stays the same in form: decrypt and compare as a cell list when mEncrypter exists, otherwise compare SHA-1 characters. onPostExecute sets the flag true on a match and false on a mismatch. The rest of that branch is unchanged: the prompts, the Wrong display mode and the delayed reload.

Other behaviour stays as it is. A drawing shorter than mMinWiredDots still turns Wrong, shows apmsg_connect_4_dots and is cleared after DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW. The recording task still stores its result and enables the button. animate is untouched. Callers notice two changes. On a first screen the prompt is now msg_draw_an_unlock_pattern instead of the layout's text, and the button starts disabled. SetLockActivity, which creates the fragment directly, and StartFragment, which uses getInstance, both keep working without changes.

Run the earlier example again with the new lines. On the fresh screen the button is disabled, and even a forced click in CONTINUE with savedPattern null returns at once. The first five-cell drawing is recorded in CONTINUE, and the press moves to DONE. A different five-cell redraw fails the comparison, so the flag stays false and the view turns Wrong. A matching redraw sets the flag and enables the button, and only then does the press store the pattern. Suppose the user draws again after a match, even a three-cell drawing. onPatternStart clears the flag, so the earlier match no longer counts.

Tests should pin several cases. A freshly built view shows msg_draw_an_unlock_pattern with the button disabled. A click in CONTINUE with nothing recorded keeps the step at CONTINUE. In DONE, a click before any matching redraw stores nothing, and a click after a match stores savedPattern once and calls onLockCreated. A view rebuilt in DONE shows msg_redraw_pattern_to_confirm with the button disabled. One more case: a match followed by a new drawing must require a fresh match before storing.

@@ -51,9 +51,16 @@
     private IEncrypter mEncrypter;
     /**
      * Encoded first drawing, either encrypter output or the characters of a SHA-1 string. It is
-     * null in the continue step until a valid drawing has been recorded.
+     * null in the continue step until a valid drawing has been recorded, and never null in the
+     * done step.
      */
     private char[] savedPattern = null;
+    /**
+     * True once a redraw in the done step has matched savedPattern. A new drawing, a cleared
+     * view or a rebuilt view resets it, so the confirm button only stores a pattern that has
+     * been drawn twice.
+     */
+    private boolean mPatternConfirmed = false;
     private SetLockActivity activity;
     /**
      * True only for instances made by getInstance; such instances play the sample pattern once
@@ -137,8 +144,6 @@
 
         mBtnConfirm = (Button) v.findViewById(R.id.button_confirm);
 
-        CharSequence infoText = (mTextInfo != null) ? mTextInfo.getText()
-                : null;
         DisplayMode lastDisplayMode = (mLockPatternView != null) ? mLockPatternView
                 .getDisplayMode() : null;
         List<Cell> lastPattern = (mLockPatternView != null) ? mLockPatternView
@@ -171,15 +176,23 @@
 
         mFooter.setVisibility(View.VISIBLE);
 
-        if (infoText != null)
-            mTextInfo.setText(infoText);
-        else
-            mTextInfo.setText(R.string.msg_draw_an_unlock_pattern);
-
-        // The field belongs to the fragment instance, so a recreated view keeps the current step.
+        showCurrentStep();
+    }
+
+    /**
+     * Sets the prompt and the confirm button from the current step instead of from the layout.
+     * The step field belongs to the fragment instance, so a recreated view keeps the current
+     * step, but a fresh view holds no drawing: in the done step the button stays disabled until
+     * a redraw matches, and in the continue step it is enabled only once a first drawing has
+     * been recorded.
+     */
+    private void showCurrentStep() {
+        if (mBtnOkCmd == null
+                || (mBtnOkCmd == ButtonOkCommand.DONE && savedPattern == null))
+            mBtnOkCmd = ButtonOkCommand.CONTINUE;
+        mPatternConfirmed = false;
+
         // FORGOT_PATTERN has no case, and the layout's button text stays unchanged for it.
-        if (mBtnOkCmd == null)
-            mBtnOkCmd = ButtonOkCommand.CONTINUE;
         switch (mBtnOkCmd) {
             case CONTINUE:
                 mBtnConfirm.setText(R.string.cmd_continue);
@@ -188,12 +201,17 @@
                 mBtnConfirm.setText(R.string.cmd_confirm);
                 break;
         }
-        Boolean enabled = (mBtnConfirm != null) ? mBtnConfirm.isEnabled() : null;
-        if (enabled != null)
-            mBtnConfirm.setEnabled(enabled);
-
-
-
+
+        if (mBtnOkCmd == ButtonOkCommand.DONE) {
+            mTextInfo.setText(R.string.msg_redraw_pattern_to_confirm);
+            mBtnConfirm.setEnabled(false);
+        } else if (savedPattern != null) {
+            mTextInfo.setText(R.string.msg_pattern_recorded);
+            mBtnConfirm.setEnabled(true);
+        } else {
+            mTextInfo.setText(R.string.msg_draw_an_unlock_pattern);
+            mBtnConfirm.setEnabled(false);
+        }
     }
 
 
@@ -202,8 +220,9 @@
      * lock pattern.
      */
     private final BaseLockPatternView.OnPatternListener mLockPatternViewListener = new BaseLockPatternView.OnPatternListener() {
-        // Cancels any pending delayed clear so it cannot wipe the new drawing. In the continue
-        // step it also drops the earlier recording, so each drawing there is recorded afresh.
+        // Cancels any pending delayed clear so it cannot wipe the new drawing, and withdraws an
+        // earlier match. In the continue step it also drops the earlier recording, so each
+        // drawing there is recorded afresh.
         @Override
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
@@ -212,6 +231,7 @@
             mTextInfo
                     .setText(R.string.msg_release_finger_when_done);
             mBtnConfirm.setEnabled(false);
+            mPatternConfirmed = false;
 
             if (mBtnOkCmd == ButtonOkCommand.CONTINUE)
                 savedPattern = null;
@@ -230,6 +250,7 @@
             mLockPatternView
                     .setDisplayMode(BaseLockPatternView.DisplayMode.Correct);
             mBtnConfirm.setEnabled(false);
+            mPatternConfirmed = false;
 
             if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
                 savedPattern = null;
@@ -259,23 +280,28 @@
 
     /**
      * The click listener of the confirm button. In the continue step it
-     * switches to the confirm step and clears the view; in the confirm step it
-     * saves the recorded pattern and reports the new lock.
+     * switches to the confirm step and clears the view, once a first drawing has
+     * been recorded; in the confirm step it saves the recorded pattern and
+     * reports the new lock, once a redraw has matched it.
      */
     private final View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // savedPattern stays set here, so the next valid drawing is compared with it instead
-            // of being recorded.
+            // of being recorded. Without a recording there is nothing to confirm, so the step
+            // does not advance.
             if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
+                if (savedPattern == null)
+                    return;
                 mBtnOkCmd = ButtonOkCommand.DONE;
+                mPatternConfirmed = false;
                 mLockPatternView.clearPattern();
 
                 mTextInfo.setText(R.string.msg_redraw_pattern_to_confirm);
 
                 mBtnConfirm.setText(R.string.cmd_confirm);
                 mBtnConfirm.setEnabled(false);
-            } else if (savedPattern != null) {
+            } else if (savedPattern != null && mPatternConfirmed) {
                 LockSettings.LockSecurity.setPattern(activity, savedPattern);
                 activity.onLockCreated();
 
@@ -310,18 +336,28 @@
             mTextInfo.setText(R.string.apmsg_connect_4_dots);
             mLockPatternView.postDelayed(mLockPatternViewReloader,
                     DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
-        } else if (savedPattern != null) {
-            // compare the redrawn pattern with the recorded one
+        } else if (mBtnOkCmd == ButtonOkCommand.DONE) {
+            if (savedPattern == null) {
+                // There is nothing to confirm against; go back to the continue step instead of
+                // recording this drawing as if it had already been confirmed.
+                mBtnOkCmd = ButtonOkCommand.CONTINUE;
+                mLockPatternView.clearPattern();
+                showCurrentStep();
+                return;
+            }
+            // compare the redrawn pattern with the recorded one, taken here so the background
+            // task does not read the field
+            final char[] recorded = savedPattern;
             new LoadingDialog<Void, Void, Boolean>(activity, false) {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // With an encrypter, savedPattern is decrypted back to cells and compared with
-                    // the drawing as a list. Without one, the drawing's SHA-1 characters are
-                    // compared with savedPattern.
+                    // With an encrypter, the recorded pattern is decrypted back to cells and
+                    // compared with the drawing as a list. Without one, the drawing's SHA-1
+                    // characters are compared with the recorded pattern.
                     return (mEncrypter != null) ? pattern
                             .equals(mEncrypter.decrypt(activity,
-                                    savedPattern)) : Arrays.equals(
-                            savedPattern, LockPatternUtils
+                                    recorded)) : Arrays.equals(
+                            recorded, LockPatternUtils
                                     .patternToSha1(pattern).toCharArray());
                 }
 
@@ -331,9 +367,11 @@
                     // On a mismatch the view turns red and clears after one second, and the step
                     // stays DONE, so the user can try again against the same savedPattern.
                     if (result) {
+                        mPatternConfirmed = true;
                         mTextInfo.setText(R.string.msg_your_new_unlock_pattern);
                         mBtnConfirm.setEnabled(true);
                     } else {
+                        mPatternConfirmed = false;
                         mTextInfo
                                 .setText(R.string.msg_redraw_pattern_to_confirm);
                         mBtnConfirm.setEnabled(false);
@@ -346,8 +384,8 @@
 
             }.execute();
 
-        } else { // savedPattern = null and pattern.size() >=
-            // mMinWiredDots
+        } else { // continue step and pattern.size() >= mMinWiredDots:
+            // record the drawing as the first one
             new LoadingDialog<Void, Void, char[]>(activity, false) {
                 @Override
                 protected char[] doInBackground(Void... params) {
